The history screen's toolbar has no title of its own until the fragment sets one, and a title set before the toolbar is ready is silently lost. A screen that opens the history often already knows what to call it, but has no way to say so. Let callers pass an optional "title" extra next to "uid", shown until the fragment sets its own title, and offer a ready-made launch intent carrying both. A title set early must appear once the toolbar exists, and the latest title must survive recreation. Launches with only "uid" must keep working.

The toolbar title in this activity has a single source today: someone calls setToolbarTitle, and the String overload writes straight into tvCenterActionbarTitle through actionBarView. Nothing is remembered. If actionBarView is still null, the call does nothing, and the comment in that method says so openly: the title is dropped. On the launch side, onCreate reads only the "uid" extra, so an opener that already knows a good title has no channel for it.

Two moments matter. The first is a fresh launch: the toolbar is inflated in onCreate, while the fragment transaction goes through commit(), which is scheduled rather than executed on the spot. Between those two points the custom view shows whatever its layout contains. The second is recreation: the fragment manager restores the fragment during super.onCreate, which runs before setupToolbar. If the restored fragment sets its title in an early callback, actionBarView is null at that point and the text is lost.

Both needs have the same cause, which is that the activity has no notion of a current title separate from the view. So I want one nullable field, currentTitle, that holds the latest known title, and one small function, showCurrentTitle, that copies it into the view when both exist. setToolbarTitle then stores and shows, and setupToolbar shows whatever has been stored by the time the custom view is in place. The overload that takes a resource id delegates to the String overload, so it gains the same behaviour without being touched.

I considered calling setupToolbar before super.onCreate, so that the view would exist before any fragment is restored. That is fragile, because it relies on binding, which the base class probably prepares in its own onCreate, and it would still not help an opener supply a title. Passing the title into the fragment is another route, but GangHistoryFragment.newInstance takes the uid today, and the toolbar belongs to the activity, so the activity is the right place to read the extra.

Precedence needs care. After super.onCreate there are up to three candidates: a title the restored fragment has already set, a title saved from the previous instance, and the "title" extra. The fragment's word is the freshest, so I only look further when currentTitle is still null. The saved title comes next, because it may be one the fragment set after launch, and the extra comes last. If the extra were preferred over the saved value, a rotation would move the toolbar back to the opener's text even though the fragment had replaced it.

Take an intent with "uid" set to "u42" and "title" set to "Night Owls". Under the present lines "Night Owls" is never read, and the title view keeps its layout content until the fragment calls in. Under the new lines currentTitle is null after super.onCreate, savedInstanceState is null as well, so the extra is used and setupToolbar writes "Night Owls" into tvCenterActionbarTitle. If the fragment later calls setToolbarTitle with "Log", the field and the view both become "Log".

Now suppose the activity is recreated after that, and the fragment calls setToolbarTitle("Log") while super.onCreate is still running. Today actionBarView is null, so the call has no effect. With the field in place the call stores "Log", the fallback to saved state and the extra is skipped, and setupToolbar shows "Log". If the fragment stays silent instead, the saved "Log" is picked up and the result is the same, even though the intent still says "Night Owls".

When nobody provides a title, currentTitle stays null and showCurrentTitle leaves the view alone. That matters for existing launches that carry only "uid": writing an empty string there could wipe a default text that the layout may define. An empty title that is passed explicitly is different. I treat it as a real value and show it as given, since setToolbarTitle already writes an empty string as it is today.

For saving, onSaveInstanceState writes currentTitle under its own key in the bundle. A null is stored as null and reads back as null, so no extra branch is needed. One consequence is that after a language change the saved title is still in the old language until the fragment sets it again. I accept this, because the fragment probably sets its title each time its view is created, and that call replaces the saved text at once.

Openers should not have to spell two extra names by hand, so a companion function builds the intent from a context, the uid and an optional title. The uid stays nullable, because onCreate already accepts a missing one, and a null uid is simply not put into the intent, which gives the same hasExtra result as a launch without it. The value of the uid key remains "uid", so hand-built intents keep working. It still has to be checked that no current opener already sends a "title" extra with some other meaning, as that text would now appear in the toolbar.

I name the field currentTitle rather than toolbarTitle on purpose. A property called toolbarTitle would sit next to two setToolbarTitle methods and look like their backing property, which invites confusion both for readers and for Java interop. The class comment also has to change, since it describes the title as coming only from the fragment and being written only once the view has been inflated.

Tests should pin down the order of precedence rather than just the happy path. A launch with a "title" extra shows it, a later setToolbarTitle replaces it, and recreation afterwards keeps the replacement. A launch with only "uid" leaves the title view's text as the layout defines it. A further case should call setToolbarTitle before the toolbar is set up and expect the text to appear afterwards. Finally, the built intent should contain "uid" and "title" when both are given, and lack either key when its value is null.

@@ -1,11 +1,14 @@
 /*
  * Hosts a GangHistoryFragment for the intent's "uid" extra under a toolbar with a back arrow and a
- * centered custom title view. The fragment sets its title through the ToolbarActions methods here,
- * which write into actionBarView once setupToolbar has inflated it. The back arrow goes back, and
- * dismissing a popup finishes the screen.
+ * centered custom title view. The optional "title" extra is shown until the fragment sets its own
+ * title through the ToolbarActions methods here. The latest title is kept in currentTitle, so it
+ * may be set before setupToolbar has inflated actionBarView, and it survives recreation. The back
+ * arrow goes back, and dismissing a popup finishes the screen.
  */
 package lorleno.gang.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -21,6 +24,30 @@
 class GangHistoryActivity : BaseBindingActivity<ActivityGangHistoryBinding>(), ToolbarActions {
     //region variables
     private var actionBarView: ActionbarCenterTitleBinding? = null
+
+    // The latest title from the fragment, the saved state or the intent. Null while nobody has
+    // given one, in which case the title view keeps the text of its layout.
+    private var currentTitle: String? = null
+    //endregion
+
+    //region launching
+    companion object {
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_TITLE = "currentTitle"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param uid handed to the fragment; left out of the intent when null
+         * @param title shown in the toolbar until the fragment sets its own title
+         */
+        fun newIntent(context: Context, uid: String?, title: String? = null): Intent =
+            Intent(context, GangHistoryActivity::class.java).apply {
+                uid?.let { putExtra(EXTRA_UID, it) }
+                title?.let { putExtra(EXTRA_TITLE, it) }
+            }
+    }
     //endregion
 
     //region view binding constructors
@@ -34,7 +61,15 @@
 
         // Null when the extra is missing; the value is only handed to the fragment and not kept in
         // a field.
-        val uid = intent?.takeIf { it.hasExtra("uid") }?.getStringExtra("uid")
+        val uid = intent?.takeIf { it.hasExtra(EXTRA_UID) }?.getStringExtra(EXTRA_UID)
+
+        // A restored fragment may already have set a title during super.onCreate, and that one
+        // wins. The saved title goes before the extra because it may have replaced it.
+        if (currentTitle == null) {
+            currentTitle = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent?.getStringExtra(EXTRA_TITLE)
+        }
+
         // The fragment is added only on a first launch, because after recreation the fragment
         // manager already restores it.
         if (savedInstanceState == null) {
@@ -44,6 +79,12 @@
         }
         
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, currentTitle)
     }
     //endregion
 
@@ -65,6 +106,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
                 )
             )
+
+            // Shows a title that was given before the view existed.
+            showCurrentTitle()
 
             setDisplayShowCustomEnabled(true)
 
@@ -103,11 +147,15 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.apply {
-            // If setupToolbar has not run yet, actionBarView is null and the title is dropped.
-            actionBarView?.apply {
-                tvCenterActionbarTitle.text = title
-            }
+        currentTitle = title
+        showCurrentTitle()
+    }
+
+    // If setupToolbar has not run yet, actionBarView is null and nothing is written; setupToolbar
+    // calls this again once the view is inflated.
+    private fun showCurrentTitle() {
+        currentTitle?.let { title ->
+            actionBarView?.tvCenterActionbarTitle?.text = title
         }
     }
 
